The progress report task writes out the same failure, code -100 with "response illegal", separately for each of the five ways a server answer can be unusable. In the zero err_no case, the handling of missing data also hangs off the result of the block that handles present data, which is hard to follow and easy to break. Restructure the response handling so that this failure is defined in one place and the success case reads as a plain decision. Callers must notice nothing: same codes, same texts, same handler, and one result per report.

The response handling in `run()` recognises five unusable answers: a null or empty response, content that is not valid JSON, a missing `err_no` or `err_tips`, a zero `err_no` without a `data` object, and a `data` object from which `parseTaskProgress` returns null. All five end in the same thing, a lambda posted to `CustomTaskApi.getHandler()` that calls `callback?.onFailed(-100, "response illegal")`. The code, the text, the safe call and the choice of handler are therefore spelled out five times, and nothing keeps the copies in step if one of them is altered.

The zero `err_no` branch is the most awkward part. It calls `?.let` on `optJSONObject("data")` and attaches the missing-data failure with `?:` after the block. That operator reacts to the value of the whole expression, not only to missing data, so it also fires if the block itself yields null. Today the block ends in an `if` whose two arms each return the result of a `post` call, which is a Boolean, so exactly one result goes out. If someone later ends an arm with a nullable expression, a report with good data could post a success and then a failure as well.

I want the failure to live in one private function, `postIllegalResponse()`, which does the posting and the null-safe call. Each of the remaining failure points then says only that the response is illegal. In the zero `err_no` branch I use `?.let` only to compute a nullable `progress`, and an ordinary `if` on it chooses between the success task and the failure. Missing `data` and unparsable `data` both become a null `progress`, so two of the five failure points merge into one without changing what a caller receives.

Another option is to turn `run()` into a function that returns a `Runnable` and post it once at the end. That would also guarantee a single result, but it would move the JSON parsing and both `err_no` branches for little extra benefit. The existing early returns already work for the first two failures, and the outer conditions are clear as they stand. I keep them and rewrite only the parts that repeat themselves or depend on the `?:` trick.

Take the content `{"err_no":0,"err_tips":"ok"}`. Under the present lines `optJSONObject("data")` gives null, the block is skipped and the right side of `?:` posts -100 with "response illegal". Under the new lines `progress` is null and the `else` arm calls `postIllegalResponse()`, which posts the same code and text. If `data` is present and parses, both forms post one `MultiTimeSuccessTask` with that progress. The content `not json` goes through the `JSONException` catch in both forms and also ends in -100, followed by the `return`.

The callback must still run through the handler and not directly on the thread that executes `run()`, so the new function posts and never calls `onFailed` itself. A null callback must still drop the result quietly, which the safe call inside the posted lambda takes care of. The nonzero `err_no` case keeps posting `MultiTimeFailureTask`, because that answer is a well-formed refusal and not an illegal response.

Nothing outside this class has to change. `CustomTaskApi` constructs the task with a key, a step value, the extra params and the callback, and that constructor stays as it is. `MultiTimeSuccessTask` and `MultiTimeFailureTask` take this object as their parent and probably read `callback` from it, so I leave that property alone. The new function is private, since no other class needs it.

A test should feed each of the five unusable answers and check for exactly one `onFailed` call with -100 and "response illegal", delivered through the handler. It should also check that parsable data with a zero `err_no` gives one success and no failure, because that is the case the old `?:` form put at risk. A nonzero `err_no` should still reach `MultiTimeFailureTask`, and a null callback should cause no exception on any of these paths.

@@ -26,9 +26,7 @@
         val response = LuckyCatConfigManager.getInstance().post(20 * 1024, LuckyCatConfigManager.getInstance().baseUrl +
                 "/luckycat/open/v1/custom/report_progress", requestData)
         if (response == null || response.content.isEmpty()) {
-            CustomTaskApi.getHandler().post {
-                callback?.onFailed(-100, "response illegal")
-            }
+            postIllegalResponse()
             return
         }
 
@@ -37,34 +35,35 @@
         val jsonObject = try {
             JSONObject(response.content)
         } catch (e: JSONException) {
-            CustomTaskApi.getHandler().post {
-                callback?.onFailed(-100, "response illegal")
-            }
+            postIllegalResponse()
             return
         }
         // Each branch below posts exactly one callback call to the handler, so callers get one
         // result for each report.
         if (jsonObject.has("err_no") && jsonObject.has("err_tips")) {
             if (jsonObject.optInt("err_no") == 0) {
-                jsonObject.optJSONObject("data")?.let {
-                    val progress = CustomTaskApi.parseTaskProgress(it, key)
-                    if (progress != null) {
-                        CustomTaskApi.getHandler().post(MultiTimeSuccessTask(progress, this))
-                    } else {
-                        CustomTaskApi.getHandler().post {
-                            callback?.onFailed(-100, "response illegal")
-                        }
-                    }
-                } ?: CustomTaskApi.getHandler().post {
-                    callback?.onFailed(-100, "response illegal")
+                // Null when data is missing as well as when it does not parse; both are illegal.
+                val progress = jsonObject.optJSONObject("data")?.let {
+                    CustomTaskApi.parseTaskProgress(it, key)
+                }
+                if (progress != null) {
+                    CustomTaskApi.getHandler().post(MultiTimeSuccessTask(progress, this))
+                } else {
+                    postIllegalResponse()
                 }
             } else {
                 CustomTaskApi.getHandler().post(MultiTimeFailureTask(jsonObject, this))
             }
         } else {
-            CustomTaskApi.getHandler().post {
-                callback?.onFailed(-100, "response illegal")
-            }
+            postIllegalResponse()
+        }
+    }
+
+    // The single definition of the failure for an empty, unparsable or incomplete response. It
+    // goes through the handler like every other result, and a null callback drops it.
+    private fun postIllegalResponse() {
+        CustomTaskApi.getHandler().post {
+            callback?.onFailed(-100, "response illegal")
         }
     }
 }
